A sampling window only ends when another reading arrives after its time is up. A sensor that reports only on change, such as light or proximity, can send one reading and go quiet; the window then stays open, nothing is saved and the listener stays registered. Setting the device clock back stretches the window too.

A window should close once its length has passed, without waiting for a further reading, and hand over whatever it holds, even if that is nothing. It should close only once, ignore readings outside it, and still follow length changes made while it runs.

The end of a window is decided in exactly one place today, inside onSensorChanged. Each event stores its reading and then compares the time since startTime with intervalMs; only when that comparison holds are the samples saved, the sensor and result reported, the listener unregistered and finish called. So the passing of time alone never closes a window. It takes an event that arrives late enough.

For an accelerometer at the fastest delay that is harmless, because the next event is milliseconds away. For a sensor that reports on change it is not. Take a 1000 ms window registered at T on a light sensor that sends one reading at T+20 and then sees constant light. Under the present lines the check computes 20 >= 1000, which is false, and no later event repeats it. The single good reading stays in samples, finish is not called from here, and the listener stays registered. Whether the base class has a timeout of its own still has to be checked, but even then the reading would probably not be saved the way this class does it.

The cure is to let the worker handler close the window as well. I post a check on it at registration, delayed by the length of the window. In the light sensor example the check runs at about T+1000, finds no time remaining, and saves a list with that one reading. Events are already delivered on this handler's thread, so the check and onSensorChanged take turns and cannot both close the same window. A separate timer thread would need locking around the same steps for no gain.

I keep the test in onSensorChanged too, since an event can be handled when time is up but before the posted check gets its turn. Both routes call the same closing method, which first clears a sampling flag and takes the pending check off the handler. Readings that arrive while the flag is false are ignored, so a straggler cannot trigger a second save and a second finish.

One result shifts slightly for busy sensors. At present an event at T+1003 is always stored and then ends the window, because the window waits for it. Now the check normally gets in at about T+1000, so that reading is usually left out. With slower delays the last reading could previously lie much further past the end. I consider this the correct meaning of a window length, and it follows directly from no longer waiting for an event.

The clock needs attention as well. System.currentTimeMillis follows the device time, so if the clock is set back by 60000 ms in mid-window, the difference goes negative and the window runs about a minute too long; a jump forward cuts it short. A posted check that measured the remainder this way would inherit the fault and keep rescheduling itself. SystemClock.elapsedRealtime is not moved by time changes, so I measure with that. Handler delays do not count deep sleep, so after a sleep the check may come late, but it then sees a remainder at or below zero and closes at once.

setIntervalMs promises that a change applies to the window in progress, and today that works because every event rereads the value. A check posted for the old length would break the promise for a quiet sensor, so the setter reschedules it while sampling is on. Going from 1000 to 3000 at T+400 leaves 2600 ms to run. Going from 5000 to 500 at T+800 gives a remainder of -300, which the handler treats as no delay. If the check ever runs early, it posts itself again for what is left.

The order in registerSensor matters too. The listener is registered before startTime is set and samples is cleared. If registration happens on a thread other than the worker, a quick first event can be compared with a startTime of 0 or one from an earlier run and close the window immediately. I prepare the samples, the start time and the flag first, then register the listener, then post the check. The window therefore starts just before registration instead of just after it, which is a negligible difference.

A window without any readings now closes with an empty list and a success result. That outcome already exists, since events without values are skipped yet can end a window, so I keep it instead of inventing an error case. unregisterSensor also has to clear the flag and drop the pending check; otherwise a run stopped early from outside would still save and report when its time came.

Tests should pin down a single reading followed by silence, which must give one save holding one array and one finish. They should also cover a window with no events, a late event after closing, unregistering before the end, and both shortening and lengthening the interval in mid-window. A controllable clock and looper would make these exact.

@@ -3,8 +3,9 @@
  * collector base class. createManager stores the SensorManager, initSensor uses it to look up the
  * default sensor for the type, and registerSensor starts listening with that sensor on the shared
  * worker handler, so these must run in that order. onSensorChanged copies each reading into
- * samples and, once the window has elapsed since registration, saves a snapshot, reports, notifies
- * success, unregisters and finishes.
+ * samples. Once the window has elapsed since registration, the next reading or a check posted on
+ * the same handler, whichever comes first, saves a snapshot, reports, notifies success,
+ * unregisters and finishes.
  */
 package com.melvarex.sensor;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.melvarex.x.collect.AbstractCollector;
 import com.melvarex.x.collect.WorkerManager;
@@ -29,7 +31,7 @@
 	private final int sensorType;
 	private final Context context;
 	/**
-	 * A copy-on-write list lets the snapshot in onSensorChanged iterate it while readings are
+	 * A copy-on-write list lets the snapshot in closeWindow iterate it while readings are
 	 * added or the list is cleared.
 	 */
 	final List<float[]> samples = new CopyOnWriteArrayList<>();
@@ -41,7 +43,27 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Start of the window on the elapsedRealtime clock, which changes of the device time do not move.
+	 */
 	private long startTime = 0;
+	/**
+	 * True from registration until the window is closed or the sensor is unregistered.
+	 */
+	private volatile boolean sampling = false;
+	private final Runnable windowCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!sampling) {
+				return;
+			}
+			if (remainingMs() > 0) {
+				scheduleWindowCheck();
+			} else {
+				closeWindow();
+			}
+		}
+	};
 
 	public SensorSampler(Context context, String cacheDir, int sensorType) {
 		this(context, cacheDir, sensorType, SensorManager.SENSOR_DELAY_FASTEST);
@@ -102,15 +124,23 @@
 	}
 
 	/**
-	 * No minimum is enforced here, unlike the constructor; onSensorChanged reads the value on
-	 * every event, so a change applies to the window in progress.
+	 * No minimum is enforced here, unlike the constructor; a change applies to the window in
+	 * progress, whose end is rescheduled to match.
 	 */
 	public void setIntervalMs(int intervalMs) {
 		this.intervalMs = intervalMs;
+		if (sampling) {
+			scheduleWindowCheck();
+		}
 	}
 
 	@Override
     protected void registerSensor(CollectSession manager, SensorManager sensorManager){
+		// Resetting the samples and start time here makes each window start at registration and
+		// drops readings from an earlier run. It comes first because events may arrive at once.
+		samples.clear();
+		startTime = SystemClock.elapsedRealtime();
+		sampling = true;
 		// From API 19 a maximum report latency of 0 asks for events without batching; events
 		// arrive on the worker handler's thread.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -118,10 +148,8 @@
 		} else {
 			sensorManager.registerListener(this, sensor, sensorDelay, WorkerManager.getInstance().getHandler());
 		}
-		// Resetting the start time and samples here makes each window start at registration and
-		// drops readings from an earlier run.
-		startTime = System.currentTimeMillis();
-		samples.clear();
+		// On-change sensors may send nothing more, so the end must not depend on another event.
+		scheduleWindowCheck();
 	}
 
 	@Override
@@ -150,6 +178,8 @@
 
 	@Override
     protected void unregisterSensor(){
+		sampling = false;
+		WorkerManager.getInstance().getHandler().removeCallbacks(windowCheck);
 		sensorManager.unregisterListener(this);
 	}
 
@@ -167,21 +197,40 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!sampling) {
+			return;
+		}
 		// Events without values are skipped but can still end the window when time is up.
 		if (event.values != null && event.values.length > 0) {
 			float[] value = new float[event.values.length];
 			samples.add(copyValues(value, event.values));
 		}
-		// 采集时长到达后上报数据并停止监听
-		if (System.currentTimeMillis() - startTime >= intervalMs) {
-			// The check runs after storing, so the last reading is included: with a 1000 ms window
-			// starting at T, an event at T+1003 is kept and then the copied list is saved, apart
-			// from any later clears of samples.
-			saveSamples(new ArrayList<>(samples));
-			reportSensor(sensor);
-			notifyResult(CollectResult.SUCCESS, CollectResult.DATA);
-			sensorManager.unregisterListener(this, event.sensor);
-			finish();
-		}
+		if (remainingMs() <= 0) {
+			closeWindow();
+		}
+	}
+
+	private long remainingMs() {
+		return intervalMs - (SystemClock.elapsedRealtime() - startTime);
+	}
+
+	private void scheduleWindowCheck() {
+		WorkerManager.getInstance().getHandler().removeCallbacks(windowCheck);
+		WorkerManager.getInstance().getHandler().postDelayed(windowCheck, remainingMs());
+	}
+
+	/**
+	 * 采集时长到达后上报数据并停止监听
+	 * Runs on the worker handler's thread; the saved list is a copy, apart from any later clears
+	 * of samples, and is empty when the sensor sent no values.
+	 */
+	private void closeWindow() {
+		sampling = false;
+		WorkerManager.getInstance().getHandler().removeCallbacks(windowCheck);
+		saveSamples(new ArrayList<>(samples));
+		reportSensor(sensor);
+		notifyResult(CollectResult.SUCCESS, CollectResult.DATA);
+		sensorManager.unregisterListener(this, sensor);
+		finish();
 	}
 }
